The visited-category list gets corrupted and gives wrong answers for unusual IDs. Adding an empty ID leaves stray separators in the stored string, and after that an empty ID counts as visited. An ID that contains a space is stored as is, so it then matches as two separate IDs and never as itself. Adding an ID that is already in the list appends it again, so the list keeps growing. The list should only ever hold usable IDs, each once, and lookups should agree with what was added. The stored string format must stay the same so existing saved data still reads.

The visited categories live under "visitedCategory" as one string of IDs joined by SPACE. The check splits that string on SPACE and looks the ID up among the pieces. The add reads the string and appends the new ID, with a separator unless the string is empty. It checks nothing and never rejects a duplicate.

That works while every ID is a non-empty token with no space in it, but nothing enforces this. Suppose the stored value is "5" and someone adds "". The else branch writes "5 ". A later add of "7" writes "5  7". Splitting that on a single space gives "5", "" and "7", so checkVisitedCategory with "" now returns true. An ID that was never really recorded is reported as visited. Things go wrong the other way too. Adding "3 4" stores it whole, but checking "3 4" returns false because the split breaks it into "3" and "4". Checking "4" returns true even though 4 was never visited.

Duplicates are the third gap. The two transaction fragments check before they add, so in normal use this is probably fine. But the add method makes no promise of its own, and its comment says so. Any caller that skips the check, or two screens adding the same category one after the other, makes the string grow with repeated IDs. A null ID is also taken blindly. On an empty list, putString gets null. On a non-empty list, the string gains the word "null".

I want the stored format to stay the same: a single string of IDs separated by single spaces, under the same key. Saved data from earlier versions must keep reading, and the Common helper shares this preferences file. So the fix belongs in how the string is parsed and how it is written, not in switching to a string set or another key. Escaping spaces inside IDs was another option, but it would change the stored format. Category IDs with spaces are not meaningful here anyway, so such IDs are better refused.

The change needs two private helpers. One splits the stored string and drops empty tokens, so old values that already contain double or trailing spaces parse cleanly. The other decides whether an ID can be stored: not null, not empty, and free of SPACE. checkVisitedCategory returns false at once for an ID that fails this test, and otherwise looks it up in the cleaned list. The comment there about whole-ID matching ("1" not matching inside "12") stays true. addVisitedCategory returns without writing for an unusable ID or one already present. Otherwise it appends to the cleaned list and joins the list back with SPACE. Rebuilding the string also repairs an old corrupted value the next time a real ID is added. The comment that says the add does no duplicate check becomes false and has to be rewritten. I also want the header comment to state the rule for what the list holds.

Walking through the examples with the new code: the stored value is "5", and adding "" does nothing, so the value stays "5". Adding "7" gives "5 7". Checking "" returns false. Adding "7" a second time leaves "5 7" alone. Adding "3 4" is refused, so checking "4" stays false. If an older install already holds "5  7", checking "7" is still true and checking "" is now false. The next successful add rewrites the value as "5 7 " plus the new ID, with single separators.

Callers see no change for ordinary IDs. The fragments pass TransactionDetailHolder.categoryId to both methods and get the same answers as before. The only visible differences are for empty, spaced or null IDs, which are now ignored by the add and reported as not visited. They also show in the stored string, which no longer gains repeats. The early returns skip the commit, which is fine because nothing changed. The Arrays import becomes unused after this, but removing it is not part of the fix.

A test should cover several cases. Adding the same ID twice should leave exactly one copy in the stored string. Adding "" between two real IDs should leave single-space separators and keep checkVisitedCategory with "" false. An ID containing a space should be refused. A preloaded value with doubled spaces should still answer correctly for its real IDs. The test case base class already resets the static prefs field, but that does not clear the stored file, so each case cannot count on starting from a clean file.

@@ -1,6 +1,7 @@
 /*
  * Wraps the private "Account" preferences file, which holds a login flag, a space-separated list
- * of visited category IDs, and access and refresh tokens. getSharedPrefs caches the file handle in
+ * of visited category IDs (each non-empty, free of spaces and stored once), and access and refresh
+ * tokens. getSharedPrefs caches the file handle in
  * a static field, while the other methods open the same file by name on each call, so both see the
  * same data. Writes use commit, which saves synchronously before returning.
  */
@@ -35,8 +36,11 @@
 		String visitedIds = prefs.getString("visitedCategory", "");
 		
 		// Matching is by whole ID after splitting on spaces, so "1" does not match within "12".
-		String[] categoryIds = visitedIds.split(SPACE);
-		ArrayList<String> listId = new ArrayList<String>(Arrays.asList(categoryIds));
+		// An ID that could never have been stored is never reported as visited.
+		if (!isStorableId(id)) {
+			return false;
+		}
+		ArrayList<String> listId = splitVisitedIds(visitedIds);
 		
 		if (listId.contains(id)) {
 			return true;
@@ -48,17 +52,44 @@
 		SharedPreferences prefs = context.getSharedPreferences("Account", Context.MODE_PRIVATE);
 		String visitedIds = prefs.getString("visitedCategory", "");
 		
-		// Appends with no duplicate check; the first ID is stored without a leading space, so the
-		// split yields no empty leading token.
-		if (visitedIds.isEmpty()) {
-			visitedIds = id;
-		} else {
-			visitedIds = visitedIds + SPACE + id;
+		// An ID already in the list is not appended again. The list is rebuilt from its non-empty
+		// tokens, so the first ID has no leading space and stray separators are dropped.
+		if (!isStorableId(id)) {
+			return;
 		}
+		ArrayList<String> listId = splitVisitedIds(visitedIds);
+		if (listId.contains(id)) {
+			return;
+		}
+		listId.add(id);
+		StringBuilder joined = new StringBuilder();
+		for (String categoryId : listId) {
+			if (joined.length() > 0) {
+				joined.append(SPACE);
+			}
+			joined.append(categoryId);
+		}
+		visitedIds = joined.toString();
 		
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("visitedCategory", visitedIds);
 		editor.commit();
+	}
+	
+	// Splits the stored list on spaces and drops the empty tokens left by stray separators.
+	private static ArrayList<String> splitVisitedIds(String visitedIds) {
+		ArrayList<String> listId = new ArrayList<String>();
+		for (String categoryId : visitedIds.split(SPACE)) {
+			if (!categoryId.isEmpty()) {
+				listId.add(categoryId);
+			}
+		}
+		return listId;
+	}
+	
+	// Only a non-empty ID without spaces survives being stored in the space-separated list.
+	private static boolean isStorableId(String id) {
+		return id != null && !id.isEmpty() && !id.contains(SPACE);
 	}
 	
 	public static void saveAccessToken(Context context, String accesstoken){
